The second matcher test picks children by array position and trusts a comment for what sits at each index. Nothing checks that the arrays really hold the x siblings first, then y and z. The x pairing is also checked only from the source side, although pairing should run both ways. The test should confirm the layout it relies on and check the x pairing from the result side as well.

In pairsByChildIdBeforeNameAndNeverAcrossKinds the children of src and res are copied into arrays by the children helper, which follows getChildren iteration order. The assertions then use srcChildren[0], srcChildren[1], resChildren[0] and resChildren[1] as if they were x[1], x[2], x[0] and x[1]. That mapping rests only on the comment describing the ChildId order. Both x siblings share a name, and only their index and the v value tell them apart. If the iteration order differs from what the comment says, the two positional assertions compare the wrong items. They could then fail for a reason that has nothing to do with matching, or pass while checking a pairing other than the one intended. The comment at the head of the file also says pairing runs both ways, and the first test checks both directions. The second test reads getMatch only from the source side of the x pairs, so a matcher that records the pairing on the source side only would still pass here.

The fix stays inside this test. First, assert the layout the positions rely on: srcChildren has length 4 and resChildren has length 3. The named lookups child(src, "y"), child(src, "z") and child(res, "z") must be the same instances as srcChildren[2], srcChildren[3] and resChildren[2]. Once those hold, indices 0 and 1 on both sides can only be the x siblings, in ChildId order. Second, mirror the two x assertions from the result side: resChildren[1].getMatch() must be srcChildren[0], and resChildren[0].getMatch() must be srcChildren[1].

I considered telling the x siblings apart by their v value instead of by position. I do not know how MatcherItemInfo exposes an item's properties, though, and relying on anything beyond child, info, getChildren and getMatch would mean guessing at an API. Checking the order against the named lookups uses only what the test already uses. Comparing with assertSame is sound because the first test already treats child results as stable instances that getMatch returns.

For example, suppose iteration returned y, x, x, z for src. Today srcChildren[0] would be y. Its null match would fail the first x assertion with a message about the x pairing, which misleads. With the layout checks, the failure is on assertSame(child(src, "y"), srcChildren[2]), which names the real cause. For a matcher that sets the match only on the source item, the current lines pass. The new reverse assertions fail because resChildren[1].getMatch() returns null instead of srcChildren[0].

The change needs assertEquals, so a static import of org.junit.Assert.assertEquals is added next to the existing ones. The existing assertions, including the z and y null checks, stay unchanged, so nothing is loosened. I add a short comment above the new layout checks to explain why they come first.

@@ -8,6 +8,7 @@
  */
 package org.talvovia.cms7.jcrdiff.match;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,10 +68,20 @@
         // ChildId order from the comment that follows.
         MatcherItemInfo[] srcChildren = children(src);
         MatcherItemInfo[] resChildren = children(res);
+        // The positions below only mean something if the children come out in that order, so the
+        // layout is checked first: the two x at the front, then y and z in src and z alone in res.
+        assertEquals(4, srcChildren.length);
+        assertEquals(3, resChildren.length);
+        assertSame(child(src, "y"), srcChildren[2]);
+        assertSame(child(src, "z"), srcChildren[3]);
+        assertSame(child(res, "z"), resChildren[2]);
         // in ChildId order src holds x[1], x[2], y[0], z[-1] and res x[0], x[1], z[2]: src x[1]
         // keeps res x[1] before res x[0] takes src x[2] by name
         assertSame(resChildren[1], srcChildren[0].getMatch());
         assertSame(resChildren[0], srcChildren[1].getMatch());
+        // The same pairs read from the result side.
+        assertSame(srcChildren[0], resChildren[1].getMatch());
+        assertSame(srcChildren[1], resChildren[0].getMatch());
         // Same name, different kind: the node z and the property z stay apart.
         assertNull(child(res, "z").getMatch());
         assertNull(child(src, "z").getMatch());
